Crash reports and device parameters each get a single chance to reach the server. If a request fails, nothing tries again, and the reports stay unconfirmed. Worse, when compressing the reports fails, an empty body is sent anyway, and a successful answer to it marks the reports as delivered although none were. We want a failed upload of either kind to be repeated a few times, with growing pauses, before it is given up. Nothing should be sent or confirmed when the reports could not be compressed. Crash data matters most from devices on poor networks.

There are two weaknesses in how this handler delivers data, and both end with crash information not arriving. The first is in the compression step. `bytes` starts as an empty array, the `IOException` from `GzipCompressUtil.compress` is only logged, and control then falls through to the POST. The second is that both POSTs pass a `StringCallback` that reacts to success alone, so a failed request is left to the default handling and nothing here tries again.

The compression case is the more harmful one. Suppose the SDK hands over two reports and `compress` throws. Under the present lines `bytes` is still `new byte[0]`, a zero-length body goes to `MANANGER_URL_CRASH_REPORT_ZIP`, and if that request comes back as a success, `reportCrashHandler.finish()` runs. I take `finish` to be the signal that the SDK may drop its stored reports; that is probably so from its name and placement, and worth checking. If it holds, both reports vanish without ever having been sent. With the new lines the catch block logs the same message and returns, so there is no request and no `finish`.

The network case is more ordinary. Take a device whose connection is down for the first two attempts and back for the third. Today the first failure is the end of it for this call: `finish` is never reached, and the reports wait until the SDK offers them again, whenever that is. In the new code the first failure schedules a repeat after 5000 ms, the second failure schedules one after 10000 ms, and the third attempt succeeds and calls `finish` once. If all attempts fail, the last pause is 20000 ms, and after the third retry fails the upload logs that it gives up.

Device parameters have the same gap and less of a safety net. `setReportDeviceHandler` receives a map and no completion object at all, so a failure cannot even be expressed by withholding a confirmation. Repeating the POST is the only remedy available at this point, which is why I want both uploads to share one mechanism and not treat crash reports as a special case.

For the shape, I settle on a small abstract nested class, `RetryingUpload`, that is both the `StringCallback` and the `Runnable` that sends the request. Each use supplies `run`, which does the POST with `this` as the callback, and keeps its own `onSuccess` just as it is. The retry rule lives once in `onError`. The alternative is a pair of static upload methods with an attempt number passed through each call, but that duplicates the `onError` body and pulls the request code away from the handler methods where it reads naturally now.

I also consider splitting the report list into several smaller POSTs, since the whole list travels in one. I decide against it: there is only one `finish` for the entire list, so a failure halfway through would leave the accepted part to be sent again later. Keeping one body and repeating that same body leaves the request format and the meaning of `finish` alone.

The wait must not block a thread. Sleeping inside a task on the shared pool would hold a worker for up to twenty seconds, so the delay goes through a `Handler` on the main looper, and when it elapses the handler only passes the upload to `QDCPoolExecutor`. That executor is already what `setThreadHandler` uses for SDK work, so a retry runs in the same place as the SDK's own tasks and the main thread merely does the hand-over.

`onError` calls `super.onError(response)` first, so whatever the default handling does today still happens on every failure. The counter is an instance field, and every handler call creates a new object, so crash reports and device parameters never share a budget. The compressed bytes are produced once and reused for each attempt. For the anonymous class to capture them, `bytes` has to be assigned exactly once, and the early return in the catch block makes that possible with a `final` local.

Some limits remain, and I accept them. A request the server refuses for good is repeated too, but at most three times. If the server stored the reports and only the response was lost, a retry delivers them a second time; the SDK offering unconfirmed reports again probably has the same effect already. If the SDK calls the handler again while a retry is pending, two uploads of the same reports can overlap for a short while. If the process dies during a pause, the pending retry goes with it, and the missing `finish` leaves crash reports in the same state as a failed request does now.

Nothing changes for whoever starts the SDK. `MainApplication` calls `QDCXCrashManagerHelper.initCrashSdk(this)`, and that method keeps its signature, still returns nothing, and never waits for an upload to finish. The comments about `finish` and about device parameters being logged only on success would become misleading, so they need to describe the new behaviour, as does the summary at the top.

A test should pin down four things. A compression failure produces no request and no `finish`. An upload that fails twice and then succeeds calls `finish` exactly once, after pauses of 5000 and 10000 ms. An upload that always fails makes four requests in total and never calls `finish`. A failing device-parameter POST is repeated on the same schedule with the same map.

@@ -1,11 +1,14 @@
 /*
  * Builds and starts the crash SDK with a device id, an empty custom JSON object, every info switch
  * on, and a `CrashHandler`. The handler gzips and POSTs crash reports, POSTs device parameters,
- * and runs SDK tasks on the shared thread pool. Any exception during setup is only logged.
+ * and runs SDK tasks on the shared thread pool. A failed POST is repeated a few times with growing
+ * pauses. Any exception during setup is only logged.
  */
 package com.galvera.android.sms.apm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,6 +36,11 @@
 public class QDCXCrashManagerHelper {
 
     private final static String TAG = "QDCXCrashManagerHelper";
+    // How often a failed upload is repeated before it is given up.
+    private final static int MAX_UPLOAD_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private final static long FIRST_RETRY_DELAY_MS = 5000L;
+
     public static void initCrashSdk(Application application){
         try {
             new QDCXCrashManager.Builder(application)
@@ -54,37 +62,49 @@
                             // The whole report list is serialized to one JSON string, which is
                             // compressed and uploaded in a single POST.
                             String json = JsonUtils.toJson(exceptionUploadDtos);
-                            byte[] bytes = new byte[0];
+                            final byte[] bytes;
                             try {
                                 bytes = GzipCompressUtil.compress(json);
                             } catch (IOException e) {
+                                // Without a body there is nothing to upload, and `finish` must not
+                                // confirm reports that were never sent.
                                 LogUtil.logDebug("-->",e.getMessage());
+                                return;
                             }
                             Map<String, String> headerMap = new HashMap<>();
                             headerMap.put("content-type", "application/json");
-                            // `finish` is called only from `onSuccess`. There is no `onError`
-                            // override, so an error response is left to `StringCallback`'s default
-                            // handling.
-                            QDCHttpPro.doPostJson$byte(AppHttpConfig.MANANGER_URL_CRASH_REPORT_ZIP,headerMap,bytes, new StringCallback() {
+                            // `finish` is called only from `onSuccess`, so reports whose retries
+                            // all fail stay unconfirmed.
+                            new RetryingUpload() {
+                                @Override
+                                public void run() {
+                                    QDCHttpPro.doPostJson$byte(AppHttpConfig.MANANGER_URL_CRASH_REPORT_ZIP,headerMap,bytes, this);
+                                }
+
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     LogUtil.logDebug(TAG,"setReportCrashHandler  onSuccess");
                                     reportCrashHandler.finish();
                                 }
-                            });
+                            }.run();
                         }
 
                         @Override
                         public void setReportDeviceHandler(Map<String, String> deviceParams) {
                             LogUtil.logDebug(TAG,"setReportDeviceHandler");
                             // The device parameters are posted as JSON through `QDCHttp`; success
-                            // is only logged.
-                            QDCHttp.doPost$Json(AppHttpConfig.MANANGER_URL_CRASH_DEVICE, deviceParams, new StringCallback() {
+                            // is only logged, a failure is retried.
+                            new RetryingUpload() {
+                                @Override
+                                public void run() {
+                                    QDCHttp.doPost$Json(AppHttpConfig.MANANGER_URL_CRASH_DEVICE, deviceParams, this);
+                                }
+
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     LogUtil.logDebug(TAG,"setReportDeviceHandler  onSuccess");
                                 }
-                            });
+                            }.run();
                         }
 
                         @Override
@@ -100,4 +120,31 @@
         }
     }
 
+    /**
+     * One upload: `run` sends the request with this object as its callback, and `onError` sends
+     * it again after a pause until the retries are used up.
+     */
+    private abstract static class RetryingUpload extends StringCallback implements Runnable {
+
+        private int retries = 0;
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (retries >= MAX_UPLOAD_RETRIES) {
+                LogUtil.logDebug(TAG,"upload given up after " + retries + " retries");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            // The main looper only does the waiting; the request starts on the shared pool.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    QDCPoolExecutor.getInstance().execute(RetryingUpload.this);
+                }
+            }, delay);
+        }
+    }
+
 }
